Three tests in the engine tests repeat the same steps by hand: set a native method's answer, run a step, and put the default 0 back in a finally block. Each copy is another chance to reset the wrong method or forget the reset, which would leak into other tests. Fixing an answer for one step should be a single readable line, and the checks should stay exactly as they are.

Today the renderer test, the Back test and the full screen test each fix a native answer the same way. They call NativeAnswers.set with the method name and 1, open a try, run the step, and in finally call NativeAnswers.set again with the same name and 0. The name is typed twice per site, and nothing links the two strings. If someone copied the block for a new method and changed only the first name, the answer would never be reset. The tests around it would still pass, and a later test would quietly see 1 instead of the default 0. The file's header comment relies on this reset happening so that other tests see the default.

I want one private helper that takes the method name, the answer and the step, and does the set, try and finally reset in one place. The step needs a small functional interface whose run may throw Exception. The Back test's step calls awaitGl, and the test methods already declare throws Exception, so awaitGl probably throws a checked exception. Runnable would not accept that. I keep the reset value at 0 inside the helper. The header comment and all three sites treat 0 as the default, and passing a restore value at each call would bring back the mismatch risk I am removing. A JUnit rule or an @After that clears every answer is another option. But it would hide which step a forced answer belongs to, and it would change when resets happen relative to the assertions.

Nothing observable changes. For nativeDraw, the second onDrawFrame still runs with the answer at 1, and the answer goes back to 0 before the check that requests[0] is 1. For nativeGoBack, pressKey, awaitGl and idle all still run while the answer is 1. The reset still comes before assertFalse(activity.isFinishing()), so the second Back press sees 0 and the activity finishes, as before. For nativeGetFullscreen, controller.pause().resume() runs with the answer at 1, and the 4098 check still follows the reset. The explanatory comments that sat inside the try blocks move just above the helper calls and keep their wording, so they stay true.

The helper goes just before the Back test. That keeps it beside pressKey, another private helper, without moving existing code. The lambda passed for the full screen case is an expression returning the controller, which Java accepts for a void run method. A failing step still resets the answer, because the reset stays in finally. The existing assertions already pin the ordering that matters: requests[0] going from 0 to 1, isFinishing going from false to true, and the flags coming back to 4098 after the resume. So no new case is needed to cover the refactor, and no check is dropped or loosened.

@@ -72,12 +72,7 @@
         // With nativeDraw answering the default 0 a frame requests no further render; an answer of
         // 1 must trigger exactly one requestRender.
         assertEquals(0, requests[0]);
-        NativeAnswers.set("nativeDraw", 1);
-        try {
-            activity.onDrawFrame(null);
-        } finally {
-            NativeAnswers.set("nativeDraw", 0);
-        }
+        withAnswer("nativeDraw", 1, () -> activity.onDrawFrame(null));
         assertEquals(1, requests[0]);
     }
 
@@ -161,19 +156,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** A test step that may throw, as the awaitGl calls inside it can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while method answers answer, then restores the default 0 in finally, even if the
+     * step fails, so other tests see the default.
+     */
+    private static void withAnswer(String method, int answer, Step step) throws Exception {
+        NativeAnswers.set(method, answer);
+        try {
+            step.run();
+        } finally {
+            NativeAnswers.set(method, 0);
+        }
+    }
+
     @Test
     public void backGoesToGameFirstThenToActivity() throws Exception {
-        NativeAnswers.set("nativeGoBack", 1);
-        try {
-            // With nativeGoBack answering 1 the game handles Back itself and the activity keeps
-            // running; awaitGl then idle lets the GL-thread call post its outcome back to the UI
-            // thread.
+        // With nativeGoBack answering 1 the game handles Back itself and the activity keeps
+        // running; awaitGl then idle lets the GL-thread call post its outcome back to the UI
+        // thread.
+        withAnswer("nativeGoBack", 1, () -> {
             pressKey(KeyEvent.KEYCODE_BACK);
             awaitGl(activity);
             idle();
-        } finally {
-            NativeAnswers.set("nativeGoBack", 0);
-        }
+        });
         assertFalse(activity.isFinishing());
 
         // With the default answer 0 the second Back still asks the game first, then finishes the
@@ -223,14 +233,9 @@
         idle();
         assertEquals(0, decor.getSystemUiVisibility());
 
-        NativeAnswers.set("nativeGetFullscreen", 1);
-        try {
-            // A resume re-applies full screen when nativeGetFullscreen answers 1, restoring the
-            // flags cleared above.
-            controller.pause().resume();
-        } finally {
-            NativeAnswers.set("nativeGetFullscreen", 0);
-        }
+        // A resume re-applies full screen when nativeGetFullscreen answers 1, restoring the
+        // flags cleared above.
+        withAnswer("nativeGetFullscreen", 1, () -> controller.pause().resume());
         assertEquals(4098, decor.getSystemUiVisibility());
     }
 }
